The trade summary of a shift shows only the day on which the shift starts, followed by its times and its total length. For a night shift, "22:00 - 06:00" appears under a single date, so the reader has to work out that most of the work falls on the next day. This matters when someone decides whether to take the shift. A shift that runs past midnight should name its first and last day, and should show the times and length for each day. A shift that ends exactly at midnight counts as a same-day shift. Same-day summaries should look as they do now.

TradeSummary computes start from shift.start.local and end by adding the shift's length. It then draws three texts: the start formatted with summaryDate, the two times formatted with summaryTime, and the length in hours and minutes. The end value already carries its own date, but only its time of day reaches the screen. That is the whole cause of the problem: the code knows on which day the shift ends and never says so.

A concrete case is a shift that starts on Friday 1 March 2024 at 22:00 and has 480 in lengthMinutes. Today the summary reads "Fri, Mar 1", then "22:00 - 06:00", then "8h 0m". Two of those eight hours are on Friday and six are on Saturday, yet Saturday is not mentioned. Longer shifts are worse. With 1620 minutes from the same start, the time line reads "22:00 - 01:00", and only the "27h 0m" below it hints that the end is two days later.

The smallest remedy would be to append the end date to the time line. That removes the ambiguity, but it still leaves the reader to work out how much of the shift lands on each day, which is the useful fact when weighing a trade against other plans. I therefore want to cut the span at each midnight and show one row per day, and to widen the heading to the first and last day. The overall times and the total length stay where they are, because they still answer the first question a reader has.

For the cutting I add splitByDay, which walks from the start to the end and stops at whichever comes first, the next midnight or the end of the shift. The next midnight is from.dateDayStart plus 24 hours, which is always later than from, so the loop always advances. A loop handles one midnight and several midnights in the same way, so the 27-hour shift needs no special case. It yields 2 hours on Friday, 24 hours on Saturday and 1 hour on Sunday. For the 480-minute shift the heading becomes "Fri, Mar 1 - Sat, Mar 2", and the rows show "22:00 - 00:00" with "2h 0m" and "00:00 - 06:00" with "6h 0m".

The boundary that needs care is a shift that ends exactly at midnight, for example 16:00 with 480 minutes. Its end value belongs to the next date, so a plain comparison of the two dates would announce a day on which nobody works. In splitByDay the first part then reaches the end and the loop stops, which leaves a single part. The heading takes its last day from the from value of the last part, not from end, so it cannot name an empty day either. That summary therefore keeps its present three texts.

A length of zero gives no parts at all, because from is not before end. The check is parts.size > 1, so an empty list is treated like a same-day shift, and parts.last() is never called on it. The early return for a null shift stays ahead of all this.

The hour and minute arithmetic is now needed for the total and for every row, so I move it into lengthText without altering the calculation, and timesText does the same for the pair of times. One limit follows from dropping fractions of a minute: if a start ever carried seconds, the row lengths could add up to a minute less than the total. Shifts probably start on whole minutes, so I accept that.

The cut works on the same local values that the summary already displays. Adding the length to a local time takes no account of a clock change during the night, and that remains so. The rows therefore agree with the displayed end time, which matters more here than correcting it in one place only. The rows sit inside the clickable Column, so a tap on them triggers onClick as well, and a summary for a night shift simply becomes taller.

Tests should render TradeSummary and read its texts. The useful cases are a daytime shift with exactly the three texts it has now, the 22:00 shift with its heading and two rows, the shift that ends at 00:00 with no rows, and the 27-hour shift with a full middle day shown as "00:00 - 00:00" and "24h 0m". A tap on a day row should also be checked, since it has to reach the same onClick.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import com.daldario.tempo.domain.entities.Shift
 import korlibs.time.DateFormat
+import korlibs.time.DateTime
+import korlibs.time.TimeSpan
 import korlibs.time.hours
 import korlibs.time.minutes
 
@@ -52,9 +56,44 @@
 private val summaryDate = DateFormat("EEE, MMM d")
 private val summaryTime = DateFormat("HH:mm")
 
+/** The part of a shift that falls on one calendar day, in local time. */
+private class DayPart(val from: DateTime, val to: DateTime)
+
+/** Cuts a span at each midnight inside it. A span that ends at midnight has no part on the next day. */
+private fun splitByDay(start: DateTime, end: DateTime): List<DayPart> {
+    val parts = mutableListOf<DayPart>()
+    var from = start
+    while (from < end) {
+        val midnight = from.dateDayStart + 24.hours
+        val to = if (midnight < end) midnight else end
+        parts += DayPart(from, to)
+        from = to
+    }
+    return parts
+}
+
+private fun timesText(from: DateTime, to: DateTime): String = from.format(summaryTime) + " - " + to.format(summaryTime)
+
+private fun lengthText(length: TimeSpan): String {
+    val wholeHours = length.hours.toInt()
+    val restMinutes = (length.minutes - wholeHours * 60).toInt()
+    return "${wholeHours}h ${restMinutes}m"
+}
+
+/** One day of a shift that runs past midnight: the day, the times on it and the length on it. */
+@Composable
+private fun DayPartRow(part: DayPart) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = part.from.format(summaryDate), style = MaterialTheme.typography.caption)
+        Text(text = timesText(part.from, part.to), style = MaterialTheme.typography.caption)
+        Text(text = lengthText(part.to - part.from), style = MaterialTheme.typography.caption)
+    }
+}
+
 /**
- * One shift as a tappable summary: its day, its local start and end time and its length. Shows
- * nothing while the shift is not loaded.
+ * One shift as a tappable summary: its day, its local start and end time and its length. A shift
+ * that runs past midnight names its first and last day and adds a row for each day it covers.
+ * Shows nothing while the shift is not loaded.
  */
 @Composable
 fun TradeSummary(shift: Shift?, modifier: Modifier, onClick: () -> Unit) {
@@ -62,16 +101,20 @@
     val start = shift.start.local
     val end = start + shift.lengthMinutes.minutes
     val length = shift.lengthMinutes.minutes
-    val wholeHours = length.hours.toInt()
-    val restMinutes = (length.minutes - wholeHours * 60).toInt()
+    val parts = splitByDay(start, end)
+    val firstDay = start.format(summaryDate)
+    val days = if (parts.size > 1) firstDay + " - " + parts.last().from.format(summaryDate) else firstDay
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        Text(text = start.format(summaryDate), style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
-        Text(text = start.format(summaryTime) + " - " + end.format(summaryTime), style = MaterialTheme.typography.body2)
-        Text(text = "${wholeHours}h ${restMinutes}m", style = MaterialTheme.typography.caption)
+        Text(text = days, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
+        Text(text = timesText(start, end), style = MaterialTheme.typography.body2)
+        Text(text = lengthText(length), style = MaterialTheme.typography.caption)
+        if (parts.size > 1) {
+            parts.forEach { part -> DayPartRow(part) }
+        }
     }
 }
